Every screen built on the shared base activity gets the same toolbar: always visible, always with a back arrow, and a tap on that arrow always does exactly what the back key does. Screens that start a flow, or that draw their own header, cannot opt out, and a screen that wants the arrow to do something else (ask before leaving, say) has no clean way in. Screens should be able to choose whether the toolbar and its back arrow appear, react to the arrow themselves, and hide or restore either later. Existing screens must look and behave exactly as they do now.

Today the base activity sets up the toolbar in onCreate with three fixed steps: it installs it as the support action bar, sets the ic_back drawable as the navigation icon, and attaches a listener that calls onBackPressed. Nothing in between asks the subclass anything, so every screen inherits a visible toolbar with a back arrow whose tap is hard-wired to the back key. The only toolbar control a subclass has is setToolbarSplitVisibility, which touches the thin line under the toolbar and not the toolbar itself, plus the title text and colour setters.

That fixed setup is the gap. A screen at the root of a flow still shows an arrow, a full-screen screen has no supported way to drop the bar, and a screen that needs to intercept the arrow would have to reach into the protected toolbar field after super.onCreate and replace the listener, repeating what the base already did. I know one screen in the program already hides the split line on its own, and another recolours the title, so screens do want to shape the bar; the base should offer that instead of leaving it to each one.

I want three overridable hooks. hasToolbar returns whether the bar shows at all, hasNavigation whether the back arrow shows, and onNavigationClick is what a tap on the arrow does. All three default to today's behaviour: true, true, and onBackPressed. For changes after creation I add two public methods, setToolbarVisibility and setNavigationVisible, because a screen may need to toggle these in response to its own state, for example hiding the arrow during a step that must not be left.

I considered a single int flag or a configuration object returned from one method, but the file's existing style is small, empty-by-default hook methods (initStatusBar, initData, initEvents) that subclasses override one at a time. Boolean hooks in the same shape fit that and keep each subclass's override to one line. I also considered only offering the public setters and letting subclasses call them in initData; that works but means the arrow is set first and then cleared again, and every root screen repeats the same call. The hooks let the base set things up once, correctly.

In onCreate I attach the navigation listener before deciding the icon, routing it through onNavigationClick rather than calling onBackPressed directly. Then setNavigationVisible(hasNavigation()) either sets ic_back or clears the icon. Clearing is done with setNavigationIcon(null); the Drawable overload is the one chosen because null cannot be an int, and passing 0 to the resource overload would try to load a resource that does not exist. Toolbar keeps the navigation button and its listener when the icon is cleared and puts the button back when an icon is set again, so toggling the arrow later keeps working without reattaching the listener. If hasToolbar returns false, setToolbarVisibility(View.GONE) hides both the toolbar and the split line, since a lone split line under a missing bar makes no sense.

setToolbarVisibility takes a visibility int rather than a boolean, matching setToolbarSplitVisibility, and applies it to both views. setNavigationVisible takes a boolean because there are only two meaningful states for the icon; "invisible but occupying space" is not something Toolbar offers for the navigation button anyway.

The hooks are called in onCreate before ButterKnife.bind and before initData, so a subclass must answer them without relying on bound views or on fields that initData fills. Reading getIntent() is fine there, and that is the usual reason a screen would vary the answer. I note the timing in the class comment so nobody overrides hasNavigation with something that reads a field still null at that point. The toolbar remains the support action bar even when hidden; that keeps getSupportActionBar non-null for any screen that calls it, and menus simply have nowhere to show while the bar is gone, which is what hiding it means.

Nothing else in the file depends on the old lines. setTitleText goes through setTitle, which AppCompat forwards to the toolbar regardless of its visibility, so a title set while hidden shows once the bar is restored. setToolbarSplitVisibility stays as it is, so the screen that hides only the split line keeps doing that. The loading dialog, toasts and subscriptions are untouched.

Take a screen that overrides nothing new. Under the present lines it gets a visible toolbar, the ic_back arrow, and a tap calls onBackPressed. Under the new lines hasToolbar and hasNavigation return true, the icon is set to ic_back, the toolbar is left visible, and a tap calls onNavigationClick, whose default body is onBackPressed, so the result is identical. Now take a sign-up entry screen that returns false from hasNavigation. Today it would still show the arrow and a tap would pop it; with the new lines the icon is null, no arrow is drawn and there is nothing to tap, while the system back key still works through onBackPressed as before.

A screen returning false from hasToolbar gets both the toolbar and the split line set to GONE before its content is bound; in the shared layout the content area probably fills the freed space, which still has to be checked against the base layout. Calling setToolbarVisibility(View.VISIBLE) later brings both back with whatever arrow state was last set.

A test should pin down that the default screen still shows the arrow and that a tap reaches onBackPressed, that an override of hasNavigation returning false leaves the toolbar with no navigation icon, that overriding onNavigationClick replaces the back behaviour for the arrow but not for the back key, and that hasToolbar returning false leaves both toolbar and split line GONE while setNavigationVisible(true) afterwards restores the arrow without losing the click handling.

@@ -16,6 +16,9 @@
 /**
  * Base of the app's screens: the layout of getLayoutId() under a toolbar with a split line, its
  * views bound (for the screen's whole life), then the hooks initStatusBar, initData and initEvents in that order.
+ * Before binding, hasToolbar and hasNavigation decide whether the toolbar and its back arrow show (so they must
+ * not rely on bound views or on initData); a tap on the arrow goes to onNavigationClick. Both can be changed
+ * later through setToolbarVisibility and setNavigationVisible.
  * Requests added to subscriptions end with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -27,6 +30,16 @@
 
     protected abstract int getLayoutId();
 
+    /** Whether the screen shows the toolbar (and its split line) at all; screens with their own header return false. */
+    protected boolean hasToolbar() {
+        return true;
+    }
+
+    /** Whether the toolbar starts with the back arrow; screens at the root of a flow return false. */
+    protected boolean hasNavigation() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +48,11 @@
         toolbar = findViewById(R.id.toolbar);
         toolbarSplit = findViewById(R.id.toolbar_split);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+        setNavigationVisible(hasNavigation());
+        if (!hasToolbar()) {
+            setToolbarVisibility(View.GONE);
+        }
         ButterKnife.bind(this);
         initStatusBar();
         initData(savedInstanceState);
@@ -52,8 +68,29 @@
     protected void initEvents() {
     }
 
+    /** Called when the toolbar's back arrow is tapped; by default the same as the back key. */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
+
+    /** Only the line under the toolbar; the toolbar itself keeps its visibility. */
     public void setToolbarSplitVisibility(int visibility) {
         toolbarSplit.setVisibility(visibility);
+    }
+
+    /** The toolbar together with its split line. */
+    public void setToolbarVisibility(int visibility) {
+        toolbar.setVisibility(visibility);
+        toolbarSplit.setVisibility(visibility);
+    }
+
+    /** Shows or removes the back arrow; its tap still goes to onNavigationClick once shown again. */
+    public void setNavigationVisible(boolean visible) {
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     /** Through the activity's title, which AppCompat hands to the toolbar after onCreate too. */
